Saving the signed-in user always reports success, even when the write to USER_SETTINGS fails. On a failed write the push handler and the replies load still run against the old values. Callers such as sign-up and code confirmation then carry on as if the user were stored. A failed save should be reported as a failure.

`saveUser` fills an editor with the user's fields and calls `editor.commit()`. It throws away the boolean that commit returns. It then calls `PushReceiversManager.updateHandler()`, starts `RepliesManager.getInstance().getReplies(...)` and returns true. The comment above the commit says this is done so that the following steps read the new values. If the write fails, that reasoning breaks: the push handler and the replies request act on whatever was stored before. A successful replies load can even send `AuthManager.AUTH_BROADCAST` for the old user. The caller is still told true. `signUp`, `saveAuth`, `confirmCode` and `logOut` all return what `saveUser` returns, so the failure reaches none of them. The sign-up and confirmation presenters branch on that result and would move on without a stored token.

The synchronous commit is the only place a failure can be seen. `apply` gives no result, and reading the preferences back would only repeat what commit already tells us. So I check the commit result in place. When it is false I log it under a `saveUser` tag that names the settings file, and I return false before the push handler and the replies load. The success path keeps its order and result.

Two comments need updating. The Javadoc on `saveUser` says any non-null user returns true. The comment on `confirmCode` argues that `removeUser` always returns true, so both saves always run. With the check in place, `confirmCode` stops after a failed clear because of the `&&`, and returns false. `logOut` can now return false as well. `AuthManager` ignores that result, so nothing changes for it. A null user still returns false without writing. `saveUserPhoto` uses `apply` and reports nothing, so it stays as it is.

Take a `User` from `signUp` when the commit returns true: the result is true and the replies load starts, as now. When the commit returns false, today the result is true and the handler update and replies load still happen. With the check, the result is false and neither runs. A test should stub a failing editor. It should then assert false from `saveUser` and from `confirmCode`, and assert that `updateHandler` is never called.

@@ -26,8 +26,9 @@
 public class AuthUtils {
 
     /**
-     * A null user writes nothing and returns false. Any non-null user returns true as soon as the
-     * replies load has started, whatever that load later reports.
+     * A null user writes nothing and returns false. A user whose fields fail to commit also returns
+     * false, and then the push handler update and the replies load are skipped. Otherwise it
+     * returns true as soon as the replies load has started, whatever that load later reports.
      */
     public static Boolean saveUser(User user) {
         if (user != null) {
@@ -46,8 +47,11 @@
                 editor.putString(AuthConstants.USER_LAST_KEY, user.getLogin());
             }
             // commit writes synchronously, so the push handler update and the replies load below
-            // read the new values.
-            editor.commit();
+            // read the new values. A failed write stops here so that nothing runs on stale values.
+            if (!editor.commit()) {
+                Log.e("saveUser", "failed to write user settings to " + AuthConstants.USER_SETTINGS);
+                return false;
+            }
             PushReceiversManager.updateHandler();
             RepliesManager.getInstance().getReplies(new RepliesManager.RepliesListCallback() {
                 @Override
@@ -157,8 +161,9 @@
     }
 
     /**
-     * saveUser returns true for any non-null User, so removeUser returns true, both saves run, and
-     * the result is true whenever the guard passes.
+     * Clears the stored user first, then saves the confirmed one. If clearing fails to commit, the
+     * confirmed user is not saved and the result is false. Otherwise the result is that of the
+     * second save.
      */
     public static Boolean confirmCode(GsonUserProfile gsonUserProfile, String token) {
         if (gsonUserProfile != null && gsonUserProfile.users != null && !TextUtils.isEmpty(token)) {
